On the notifications screen, the "clear all" confirmation does not survive the activity being recreated. If the user asks to clear everything and then rotates the device before answering, the dialog belongs to the destroyed activity, so it disappears and its window is leaked. The user has to ask again, with no hint that the question was dropped.

The confirmation should still be open after the screen is recreated, until the user answers or dismisses it. Nothing should be cleared without a yes, and an answered or dismissed question must not come back. The dialog's text and buttons stay as they are.

The confirmation is created inside the `EventEffect` block for `state.askClearAllNotifications`. The block builds an `AlertDialog` with `this@NotificationsActivity` as its context, calls `show()`, and keeps no reference to the result. From then on, nothing in the composition knows that a dialog is open, and nothing can close it except the user.

That is the cause of the problem. A platform dialog is a window attached to one activity instance. When that instance is destroyed for a configuration change, the window goes with it, and because nobody dismisses it first, Android reports a leaked window. The new instance could only show the question again if the event were delivered again. `onAskClearAllNotificationsEventConsumed` is passed as the consumed callback, so the view model has probably already reset the event by then. The open question is therefore lost.

The event and the open dialog are two different things. The event says that the user has just asked, and it is right to consume it once. The dialog being open is screen state that lasts until an answer. So the event block should only set a flag, and the flag should decide whether the dialog is shown. I keep the flag in `rememberSaveable`, because a plain `remember` would be lost at exactly the moment that matters.

One alternative is to delay the consumed callback until the user answers, so that the event itself restores the dialog. That depends on how `EventEffect` treats an event that stays unconsumed, and it changes when the view model hears about consumption. Another is to replace the platform dialog with a Compose one. That would change how the dialog looks, which nobody needs for this fix. Keeping `AlertDialog.Builder` with the same message and button resources limits the change to the dialog's lifetime.

To tie the window to the flag, I put the builder into a small private composable, `ClearAllNotificationsDialog`, which shows the dialog from a `DisposableEffect(Unit)`. While the composable is in the composition the dialog is up, and `onDispose` dismisses it. The composition is disposed when the activity's content is torn down, so the dialog no longer outlives its activity. The constant key matters too: a recomposition, for example when the stored theme value arrives, must not close the dialog and open it again.

The flag also has to go back to false for every way of closing the dialog. The two buttons are not enough, since the back button or a tap outside also closes it, and a flag left at true would bring back a question the user has already dismissed. A dismiss listener on the builder covers all of these cases. In `onDispose` I remove that listener before calling `dismiss()`, because a teardown is not an answer and should not be reported as one. After a normal answer, the `dismiss()` in `onDispose` acts on a dialog that is already closed and does nothing.

Take a user who asks to clear all and rotates before answering. Under the present lines, the first activity shows the dialog, the rotation destroys it, and the second activity shows only the list. Under the new lines, `showClearAllDialog` becomes true on the event, is saved as true, and is restored as true in the second activity, which shows the dialog again. Tapping yes there calls `clearNotifications()` once and the flag returns to false. If the user taps no and then rotates, the flag is saved as false and no dialog appears.

Process death follows the same path, since the flag lives in saved instance state. The restored dialog then works with a new view model, which is fine because the yes button only needs `clearNotifications()`. The activity is started through `newIntent(context)` with no extras for this, so callers need no change. The header comment describes the dialog as built directly from the event, so it has to be updated.

A test should open the confirmation, recreate the activity through `ActivityScenario`, and check that a dialog is showing and that nothing has been cleared yet. It should then answer yes and check that clearing is requested exactly once. Further cases should close the dialog with no and with the back button, recreate the activity, and check that no dialog returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notifications screen in Compose, themed by a dark-mode flow from the view model's
  * preference storage. The view model's state flow drives NotificationsActivityContent, which sends
- * user actions back through onAction. A clear-all confirmation dialog is built from an event in
- * that state, and answering yes calls clearNotifications. Each time the screen starts, the app's
- * posted status-bar notifications are cancelled.
+ * user actions back through onAction. An event in that state opens a clear-all confirmation
+ * dialog, and answering yes calls clearNotifications. Whether the dialog is open is kept in saved
+ * instance state, so it comes back when the activity is recreated. Each time the screen starts,
+ * the app's posted status-bar notifications are cancelled.
  */
 package com.belbetec.screen.notifications
 
@@ -12,8 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.setContent
 import com.belbetec.common.arch.BaseActivity
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -37,24 +44,47 @@
 
                 val state by viewModel.viewState.collectAsState(NotificationsViewState())
 
-                // Shows a confirmation dialog for the askClearAllNotifications event, with
+                // Outlives the one-time event, so an unanswered question survives recreation.
+                var showClearAllDialog by rememberSaveable { mutableStateOf(false) }
+
+                // Opens the confirmation dialog for the askClearAllNotifications event, with
                 // onAskClearAllNotificationsEventConsumed passed as the consumed callback.
                 EventEffect(event = state.askClearAllNotifications, viewModel::onAskClearAllNotificationsEventConsumed) {
-                    AlertDialog.Builder(this@NotificationsActivity)
-                        .setMessage(R.string.message_clear_all_notifications)
-                        .setPositiveButton(com.belbetec.auth.R.string.button_yes) { dialog, _ ->
-                            viewModel.clearNotifications()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(com.belbetec.auth.R.string.button_no) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    showClearAllDialog = true
+                }
+
+                if (showClearAllDialog) {
+                    ClearAllNotificationsDialog(onDismissed = { showClearAllDialog = false })
                 }
 
                 NotificationsActivityContent(
                     viewState = state,
                     action = viewModel::onAction,
                 ) { finish() }
+            }
+        }
+    }
+
+    // Shows the platform dialog while this is in the composition and dismisses it on disposal.
+    // onDismissed is called only when the dialog is closed by the user.
+    @Composable
+    private fun ClearAllNotificationsDialog(onDismissed: () -> Unit) {
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+        DisposableEffect(Unit) {
+            val alertDialog = AlertDialog.Builder(this@NotificationsActivity)
+                .setMessage(R.string.message_clear_all_notifications)
+                .setPositiveButton(com.belbetec.auth.R.string.button_yes) { dialog, _ ->
+                    viewModel.clearNotifications()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(com.belbetec.auth.R.string.button_no) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { currentOnDismissed() }
+                .show()
+
+            onDispose {
+                alertDialog.setOnDismissListener(null)
+                alertDialog.dismiss()
             }
         }
     }
